The rule that nothing is multicast while streaming is off is repeated in both packet hooks, while the sending routine relies on its callers to check, and both hand it a socket it never uses. State the rule once, keeping the hooks' behaviour and signatures unchanged.

multicastReceivedPacket and multicastSentPacket have the same body apart from one word. Each tests shallStreamPackets, returns if it is false, and otherwise calls sendMulticast with "Received" or "Sent". sendMulticast has no check of its own and starts straight away with SeqNr++, so its correctness depends on every caller remembering the guard. A third kind of message would need a third copy, and leaving it out would advance the counter and try to send while streaming is off.

I want the guard inside sendMulticast, ahead of SeqNr++, with the two hooks reduced to single calls. The alternative is a small wrapper that checks and then delegates, but sendMulticast is private and the hooks I am simplifying call it, so another layer only adds a name. The ksocket argument can go too: as the comment in the method says, Connection comes from this endpoint's own ksocket(), and the passed value is never read. The hooks keep their KSocket parameter because they are public, and classes such as RRClient and ClientSocket extend Client, so outside code probably calls them with both arguments. A short Javadoc should say that the method does nothing while streaming is off, since its name alone suggests it always sends.

The position of the check matters. It has to come before the increment, otherwise packets seen while streaming is off would advance SeqNr, even though enableMulticastStreaming sets it back to 0 when streaming is next switched on. It also has to come before the payload is touched, so that a call with streaming off still returns whatever the payload holds.

Take the payload {"ktelnet.System.Ping":960} passed to multicastSentPacket with SeqNr at 200. With streaming off, the present code returns in the hook and SeqNr stays 200; in the new code the call returns at the top of sendMulticast and SeqNr is still 200. With streaming on, both raise it to 201 and use the "Sent" type. A test should pin down both cases for each hook, especially that calls made while streaming is off do not use up sequence numbers.

@@ -36,8 +36,14 @@
 
     }
 
-    private void sendMulticast(String type, KSocket ksocket, byte[] payload) {
-
+    /**
+     * Multicasts one packet under the given type. Does nothing, and uses up no SeqNr, while
+     * streaming is disabled.
+     */
+    private void sendMulticast(String type, byte[] payload) {
+        if (!shallStreamPackets) {
+            return;
+        }
         // {"Connection":"/2/55/62300/null","SeqNr":201,"When":8518,"Sent":{"ktelnet.System.Ping":960}}
         SeqNr++;
         // When is ms since streaming was enabled, Connection is this endpoint's current ksocket()
@@ -97,17 +103,11 @@
     }
 
     public void multicastReceivedPacket(KSocket ksocket, byte[] payload) {
-        if (!shallStreamPackets) {
-            return;
-        }
-        sendMulticast("Received", ksocket, payload);
+        sendMulticast("Received", payload);
     }
 
     public void multicastSentPacket(KSocket ksocket, byte[] payload) {
-        if (!shallStreamPackets) {
-            return;
-        }
-        sendMulticast("Sent", ksocket, payload);
+        sendMulticast("Sent", payload);
     }
 
 
